When the file tab refreshes an entry, it builds a new item from the old one with fresh content and then refills the new item's media list in place. The new item and the old one share the very same list, so that refill also rewrites the old item, which the list adapter may still hold. Because of this, the old and new entries compare as equal whenever the content text is unchanged, and media changes never reach the screen. It can also make an adapter's stored item change its hash while it sits in a collection. Each refreshed item should own its media, so that changing it leaves the source item untouched.

The class is a small value holder for one row of the file manager's function list. `withContent` is the factory the view model uses to refresh a row. It reads `id`, `iconResId`, `nameResId` and `media` from the given item, checks that `id`, `content` and `media` are not null, and builds a new item with the new `content`. The comment says outright that it passes "the same media list reference". The new item's `media` field is therefore the very same list object that the old item holds.

That would be harmless if lists were never changed after construction, but the program does the opposite. The view model calls `withContent(it, Preconditions.formatSize(size))` and elsewhere builds a `newItem` with `withContent`, then runs `newItem.media.clear()`, `newItem.media.addAll(listMedium)`, and adds `"null"` or a default value when the list is empty. Each of those calls changes the list that the old item also points to. The field is `final`, but only the reference is fixed. The list itself is fully mutable and shared.

The effect on behaviour follows from `equals` and `hashCode`. Both include `media`. `equals` compares it with `Intrinsics.areEqual`, which comes down to the list's own `equals`, and `hashCode` adds `media.hashCode()` to the result of the content step. Take an item whose media is ["a"] and whose content is "1.2 MB". The view model makes a copy with the same content "1.2 MB", clears the copy's media and adds "b". Under the present lines the old item's media is now ["b"] as well. `old.equals(newItem)` returns true, because all five fields match and the media field is in fact the same object. A list diff that compares old and new entries concludes nothing changed, and the row keeps showing stale media. Only a change in the content string makes the two differ, so media updates go missing whenever the size text stays the same.

There is a second, quieter effect. The field comment already warns that changing `content` on an item stored in a hash-based collection leaves it under its old hash. The shared list causes the same problem through `media`. Refilling the copy changes `media.hashCode()` for the old item too, even though nobody touched the old item directly. If the old item sits in a set or is a map key, it silently ends up in the wrong bucket.

The fix belongs in `withContent` itself. Every caller that refreshes a row goes through it, and the one promise it makes is that "only content differs". I will keep the three null checks in their current order and their current messages. Then I will build a fresh `ArrayList` from the source list and pass that to the constructor. Because the copy happens after `checkNotNullParameter(media, "media")`, a null list still fails with the same Kotlin null-parameter error as today, and not with an `ArrayList` constructor exception. This needs a `java.util.ArrayList` import.

I considered two other places for the copy. One is the constructor. Copying there would also protect items built directly with `new FileManagerFunItem(...)`, but it would change what every direct constructor call gets back, and the view model builds items directly and then fills them through the field. That path works today and has no aliasing, because nothing else holds those lists. The other option is to document the sharing and tell callers to make their own list. That leaves the trap in place for the next caller. Keeping the change inside `withContent` fixes the one place that creates the sharing and leaves direct construction exactly as it is.

The copy is shallow. The elements are the same objects, but the list is separate. That is enough, because callers replace elements through `clear`, `addAll` and `add` and do not mutate the elements themselves. A fresh copy still equals its source right after `withContent` returns, provided the content matches. `ArrayList.equals` compares elements in order against any `List`, so a copy of ["a"] equals the original ["a"], and the hash of ["a"] is the same for both lists. What changes is only that later edits to one list no longer show up in the other. There is one caller-visible difference, and it is a welcome one. If a source item was built with an unmodifiable list, its copy's `media` is now a mutable `ArrayList`, so `clear()` on the copy no longer throws.

Some comments have to follow. The file header says `withContent` "keeps the other fields". It now has to say that the copy gets its own list with the same elements. The `withContent` doc has to drop "the same media list reference". The `media` field deserves its own note: callers fill it in place, each `withContent` copy owns its list, and because the list feeds `equals` and `hashCode` it should be filled before the item is compared or hashed. That last point mirrors the existing warning on `content`. The `equals` doc should also say that media is compared by its elements, so a fresh copy equals its source until one of the two lists changes. The `hashCode` computation and its comments stay as they are.

A test should pin down the scenario above. Build an item with media ["a"] and content "x", call `withContent(item, "x")`, then clear the copy's media and add "b". The source's media must still be ["a"], `item.equals(copy)` must be false, and `item.hashCode()` must be the value it had before the copy was changed. A second case checks that right after `withContent`, with no edits, the copy equals the source and `copy.media != item.media` holds by reference. A third case confirms that `withContent` on an item whose `media` is null still fails the null-parameter check for "media".

@@ -1,13 +1,15 @@
 /*
  * Holds one entry of the file manager's function list: an id, two resource ids, a replaceable
  * content string and a media list. Equality and hashing cover all five fields. withContent builds
- * a copy that carries new content and keeps the other fields.
+ * a copy that carries new content, keeps id and both resource ids, and gives the copy its own
+ * media list holding the same elements, so filling the copy's list leaves the source item alone.
  */
 package com.talvotro.hercules.main.file;
 
 
 import androidx.core.graphics.HashHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FileManagerFunItem {
@@ -19,6 +21,12 @@
      * stored in a hash-based collection leaves that item under its old hash.
      */
     public String content;
+    /**
+     * Callers fill this list in place after building an item. Each item made by withContent owns
+     * a separate list, so such changes never reach the item it was copied from. Like content, the
+     * list takes part in equals and hashCode, so it should be filled before the item is handed to
+     * anything that compares or hashes it.
+     */
     public final List<Object> media;
 
     public FileManagerFunItem(String id, int iconResId, int nameResId, String content, List<Object> media) {
@@ -44,8 +52,11 @@
         return new StringBuilder("FileMangerFunItem(id=").append(id).append(", iconResId=").append(iconResId).append(", nameResId=").append(nameResId).append(", content=").append(content).append(", media=").append(media).append(')').toString();
     }
     /**
-     * Copies id, both resource ids and the same media list reference from item, so only content
-     * differs. A null id, content or media fails the checks before construction.
+     * Copies id and both resource ids from item and puts the elements of item's media list into a
+     * new list, so only content differs and the two items do not share a list. Clearing or adding
+     * to the copy's media therefore leaves item's media as it was, which keeps the old and new
+     * items distinguishable when the list changes. A null id, content or media fails the checks
+     * before anything is copied.
      */
     public static FileManagerFunItem withContent(FileManagerFunItem item, String content) {
         String id = item.id;
@@ -57,13 +68,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(media, "media");
 
-        return new FileManagerFunItem(id, iconResId, nameResId, content, media);
+        List<Object> mediaCopy = new ArrayList<>(media);
+        return new FileManagerFunItem(id, iconResId, nameResId, content, mediaCopy);
     }
 
 
     /**
      * Compares the same five fields that hashCode uses, so equal items always produce equal
-     * hashes.
+     * hashes. Media is compared by its elements, so a fresh withContent copy with unchanged
+     * content equals its source until one of the two lists is changed.
      */
     @Override
     public final boolean equals(Object o) {
